When argument proposals are offered for a parameter, the same name can appear several times in the list. This happens when a variable, temp-table, dataset or buffer of that name is declared more than once in the document, or when a declaration differs from the parameter name only in letter case. The repeated entries insert the same thing and push useful choices down. Each name should be offered once, ignoring letter case, and the first spelling should win. The order should stay as it is: parameter name first, then declarations, and the default value always last.

The list that parameterProposals builds has three parts: the parameter's own name, the matching declarations, and the default value. The only protection against repeats is a single call to typeProposals.remove(nameProposal). It is meant to drop a declaration that has the same name as the parameter. It is too weak for that job, and it does nothing at all for repeats among the declarations themselves.

The first weakness is what List.remove does. It takes out the first equal element and leaves any others. If two declarations both carry the parameter's name, one goes and the other stays, so the name is still listed twice. That is the outcome the comment above the call says it wants to avoid.

The second weakness is that nothing compares one declaration with another. The variable method adds every variable whose type and extent match, then every parameter that matches, into one plain list. The dataset, temp-table and buffer methods add every declaration they are given. A source file with several procedures probably declares the same loop counter or buffer name in more than one of them, and I expect the lists from the compilation unit to contain them all. I have not confirmed how the unit collects them, but nothing in these methods would collapse a repeat.

The third weakness is letter case. The language with TEMP-TABLE and BUFFER declarations does not distinguish case in identifiers, so bCustomer and bcustomer name the same thing. The present comparison is whatever equality the proposal class defines, as the comment admits. That is probably either exact text or identity, and neither treats those two spellings as one name.

Take an integer parameter called i with extent 0 and a default of 0, in a document whose matching variables are i, i and j. Assuming proposals with the same offset, length and text are equal, the present code starts with i, gets i, i and j back, removes one i, and ends with i, i, j, 0. If equality turned out to be identity, it would be worse: i, i, i, j, 0. With the new code the result is i, j, 0 in both cases, because proposal equality no longer plays a part.

Take also a buffer parameter called bCustomer, with one buffer declared as bcustomer. Today both spellings are offered, followed by the default. Afterwards only bCustomer is offered, followed by the default. The parameter's spelling wins because it is recorded first, and inserting it refers to the same buffer.

The simplest repair would be to repeat the remove call until it returns false. That handles only the parameter's own name and still depends on how the proposal class defines equality. Putting the proposals in a LinkedHashSet would cover repeats among declarations, but it would need both equals and hashCode on that class to fit, and it would still miss case differences. Changing equality on the proposal class is a wider step, since other code may compare proposals for its own reasons.

What really has to be compared is the name, so I want the helper methods to return names and leave it to parameterProposals to turn them into proposals. The method that chooses by parameter type then becomes getDeclaredNames, and the four methods it calls return lists of strings. None of them needs the position any more, so that argument goes. All of these methods are private, so no caller outside the class is affected by the new names and signatures.

With plain names in hand, the check sits in one place. A HashSet of keys starts with the parameter's name, and each declared name is added only if its key is new. The loop follows the order of the list, so the first occurrence is kept and later ones are skipped. That leaves variables ahead of parameters and keeps declaration order within each group.

The key is the name in lower case, produced with Locale.ENGLISH. With the default locale, a Turkish system would turn a capital I into a dotless i, so I and i would count as different names there and as the same name elsewhere. The key is used only for comparison, and the text inserted is always the name as declared. I considered a TreeSet with a case-insensitive comparator, but it fails on a null element, while a HashSet accepts one.

That matters because proposals are computed while code is being typed, and a half-written declaration may have no name yet. The new key method therefore passes null through instead of calling a method on it. A missing name still reaches the proposal constructor as it does today, though only once at most. I do not want this fix to decide how nameless declarations are shown.

The default value stays outside the check on purpose. It is a value and not a declared name, and the existing comment says that it is always appended so that the list has at least two entries. That remains true: the name is added unconditionally at the start and the default unconditionally at the end. The caller in Member passes the same four arguments and receives the same array type; only the redundant entries disappear from it.

The filter on type name and extent also stays as it is. If i is declared once as an integer and once as a character variable, only the declaration that matches the parameter reaches the list, so the name is not lost because of the other one. The type name comparison there uses plain equals, and whether type names arrive in a normalised form still has to be checked. That is a question about which declarations match, separate from repeats, so I leave it alone.

A test should pin down several things: a variable declared twice is offered once; a declaration matching the parameter's name is absent even when there are two of them; and names differing only in case collapse to the first spelling. It should also check a name that appears both as a variable and as a parameter of the unit, and repeated names for buffers, temp-tables and datasets. Finally it should assert the complete order, with the parameter name first and the default last, and a document without an AST should still give exactly those two entries.

@@ -13,7 +13,10 @@
 import com.daltelin.pdt.core.ast.model.ICompilationUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
@@ -42,13 +45,16 @@
 		// The name comes first, then declarations from the document, then the default value, so
 		// this is the order the proposals are offered in.
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		CompletionProposal nameProposal = new ParameterCompletionProposal(position.offset, position.length, param.getName());
-		proposals.add(nameProposal);
-		List<ICompletionProposal> typeProposals = getProposals(param, document, position);
-		// Drops a declaration proposal equal to the name proposal so the name is not listed twice;
-		// this relies on how CompletionProposal defines equality.
-		typeProposals.remove(nameProposal);
-		proposals.addAll(typeProposals);
+		proposals.add(new ParameterCompletionProposal(position.offset, position.length, param.getName()));
+		// A name can be declared several times in a document, and names are not case-sensitive.
+		// Only the first spelling of each name is offered, starting with the parameter's own name.
+		Set<String> offeredNames = new HashSet<String>();
+		offeredNames.add(toNameKey(param.getName()));
+		for (String name : getDeclaredNames(param, document)) {
+			if (offeredNames.add(toNameKey(name))) {
+				proposals.add(new ParameterCompletionProposal(position.offset, position.length, name));
+			}
+		}
 		// Always appended last, even when no declarations matched, so the list never has fewer
 		// than two entries.
 		proposals.add(new ParameterCompletionProposal(position.offset, position.length, getDefaultValue(param)));
@@ -56,51 +62,60 @@
 	}
 
 	/**
-	 * Returns a list of proposals based on the parameter type and data type.
+	 * Returns the names of the declarations that match the parameter type and
+	 * data type. A name declared more than once is repeated in the list.
 	 * 
 	 * @param param
 	 * @param document
-	 * @param position
-	 * @return list of proposals
-	 */
-	private List<ICompletionProposal> getProposals(IParameterInfo param,
-			IDocument document, Position position) {
+	 * @return list of declared names
+	 */
+	private List<String> getDeclaredNames(IParameterInfo param, IDocument document) {
 		ParameterType parameterType = param.getParameterType();
 		IDataType dataType = param.getDataType();
 		int extent = param.getExtent();
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		List<String> names = new ArrayList<String>();
 		// With no AST for the document, or with a parameter type not handled below, an empty list
 		// is returned and only the name and default value are offered.
 		ICompilationUnit cu = ASTManager.getASTManager().getAST(document);
 		if (cu != null) {
 			switch (parameterType) {
 			case VARIABLE:
-				return getVariableProposals(cu, dataType, extent, position);
+				return getVariableNames(cu, dataType, extent);
 			case TABLE:
-				return getTemptableProposals(cu, dataType, position);
+				return getTemptableNames(cu, dataType);
 			case BUFFER:
-				return getBufferProposals(cu, dataType, position);
+				return getBufferNames(cu, dataType);
 			case DATASET:
-				return getDatasetProposals(cu, dataType, position);
+				return getDatasetNames(cu, dataType);
 			default:
 				break;
 			}
 		}
-		return proposals;
-	}
-
-	/**
-	 * Returns a list of scalar variable and parameter proposals based on the
-	 * given data type and extent from the given AST.
+		return names;
+	}
+
+	/**
+	 * Returns the key under which a name is compared with other names. Names
+	 * that differ only in letter case have the same key.
+	 * 
+	 * @param name
+	 * @return the key, or null if an incomplete declaration has no name
+	 */
+	private String toNameKey(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the names of the variables and parameters with the given data
+	 * type and extent from the given AST.
 	 * 
 	 * @param cu
 	 * @param dataType
 	 * @param extent
-	 * @param position
-	 * @return list of scalar variable and parameter proposals
-	 */
-	private List<ICompletionProposal> getVariableProposals(ICompilationUnit cu, IDataType dataType, int extent, Position position) {
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+	 * @return list of variable and parameter names
+	 */
+	private List<String> getVariableNames(ICompilationUnit cu, IDataType dataType, int extent) {
+		List<String> names = new ArrayList<String>();
 		List<VariableDeclarationStatement> variables = cu.getVariables();
 		for (VariableDeclarationStatement variable : variables) {
 			TypeName typeName  = variable.getDataType();
@@ -109,8 +124,7 @@
 			if (typeName != null &&
 					typeName.getName().equals(dataType.getDataTypeName())
 					&& extent == variable.getExtent()) {
-				proposals.add(
-						new ParameterCompletionProposal(position.getOffset(), position.getLength(), variable.getName()));
+				names.add(variable.getName());
 			}
 		}
 		// Parameters of the unit are offered after its variables, in declaration order.
@@ -120,68 +134,61 @@
 			if (typeName != null &&
 					typeName.getName().equals(dataType.getDataTypeName())
 					&& extent == parameter.getExtent()) {
-				proposals.add(
-						new ParameterCompletionProposal(position.getOffset(), position.getLength(), parameter.getName()));
-			}
-		}
-		return proposals;
-	}
-
-	/**
-	 * Returns a list of DATASET proposals.
-	 * 
-	 * @param cu
-	 * @param dataType
-	 * @param position
-	 * @return list of DATASET proposals
-	 */
-	private List<ICompletionProposal> getDatasetProposals(ICompilationUnit cu, IDataType dataType, Position position) {
+				names.add(parameter.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a list of DATASET names.
+	 * 
+	 * @param cu
+	 * @param dataType
+	 * @return list of DATASET names
+	 */
+	private List<String> getDatasetNames(ICompilationUnit cu, IDataType dataType) {
 		// Every dataset is offered; the data type is not checked.
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		List<String> names = new ArrayList<String>();
 		List<DatasetDeclaration> datasets = cu.getDatasets();
 		for (DatasetDeclaration dataset : datasets) {
-			proposals.add(
-					new ParameterCompletionProposal(position.getOffset(), position.getLength(), dataset.getName()));
-		}
-		return proposals;
-	}
-
-	/**
-	 * Returns a list of TEMP-TABLE proposals.
-	 * 
-	 * @param cu
-	 * @param dataType
-	 * @param position
-	 * @return list of TEMP-TABLE proposals
-	 */
-	private List<ICompletionProposal> getTemptableProposals(ICompilationUnit cu, IDataType dataType, Position position) {
+			names.add(dataset.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a list of TEMP-TABLE names.
+	 * 
+	 * @param cu
+	 * @param dataType
+	 * @return list of TEMP-TABLE names
+	 */
+	private List<String> getTemptableNames(ICompilationUnit cu, IDataType dataType) {
 		// Every temp-table is offered; the data type is not checked.
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		List<String> names = new ArrayList<String>();
 		List<TemptableDeclaration> temptables = cu.getTempTables();
 		for (TemptableDeclaration temptable : temptables) {
-			proposals.add(
-					new ParameterCompletionProposal(position.getOffset(), position.getLength(), temptable.getName()));
-		}
-		return proposals;
-	}
-
-	/**
-	 * Returns a list of BUFFER proposals.
-	 * 
-	 * @param cu
-	 * @param dataType
-	 * @param position
-	 * @return list of BUFFER proposals
-	 */
-	private List<ICompletionProposal> getBufferProposals(ICompilationUnit cu, IDataType dataType, Position position) {
+			names.add(temptable.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a list of BUFFER names.
+	 * 
+	 * @param cu
+	 * @param dataType
+	 * @return list of BUFFER names
+	 */
+	private List<String> getBufferNames(ICompilationUnit cu, IDataType dataType) {
 		// Every buffer is offered; the data type is not checked.
-		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		List<String> names = new ArrayList<String>();
 		List<BufferDeclaration> buffers = cu.getBuffers();
 		for (BufferDeclaration buffer : buffers) {
-			proposals.add(
-					new ParameterCompletionProposal(position.getOffset(), position.getLength(), buffer.getName()));
-		}
-		return proposals;
+			names.add(buffer.getName());
+		}
+		return names;
 	}
 
 	/**
